The device compatibility list can only restrict an entry to certain Android versions through a regular expression on the SDK level, such as "2[1-3]". That is awkward and easy to get wrong for ranges like "21 and later" or "up to 23". Entries should be able to give an inclusive lowest and highest SDK level under version_sdk_min and version_sdk_max, as a JSON number or a whole-number string. Either bound may be left out. Entries without these keys must behave exactly as they do now, and the existing regex keys must keep working alongside the bounds.

Today isCompatible walks the fixed KEYS array. For each key whose value in the entry is a String, it treats the value as a regular expression. It resolves the key to a Build field through a long conditional chain and requires Pattern.matches to succeed against the whole value. Missing keys and non-string values are skipped. The only handle on the SDK level is therefore the version_sdk key, which is matched against Integer.toString(Build.VERSION.SDK_INT).

That works for one exact level, but ranges turn into digit arithmetic written as regex. "21 or newer" has to be spelled as something like "2[1-9]|[3-9][0-9]", and it quietly breaks once levels pass the range the author had in mind. "Older than 24" is just as clumsy. The data format's own vocabulary has no way to state an ordered bound, which is the most common thing a compatibility list wants to say about Android versions.

I want two optional keys, version_sdk_min and version_sdk_max. Both are inclusive and are compared numerically against Build.VERSION.SDK_INT. Neither name is in KEYS today, so any entry carrying them is currently unaffected by them. Picking fresh names means no existing entry changes meaning. That holds as long as the served list does not already use these names for something else, which is probably the case but worth a glance at the data.

I considered teaching the regex path to understand comparison syntax, such as a value of ">=21" under version_sdk. That would change how an existing string key is read, and a pattern that happens to start with ">" would be reinterpreted. It also mixes two notions in one value. Separate keys keep the regex path exactly as it is. They also let an entry combine a model pattern with an SDK range without any parsing tricks.

The bound check goes at the top of isCompatible, before the KEYS loop, and a failed bound returns false at once. The overall result is a plain conjunction, so where the check sits does not change which entries pass. Putting it first is cheaper and is easy to describe. It lives in its own method, isWithinSdkBounds, which takes the SDK level as a parameter. isCompatible passes Build.VERSION.SDK_INT, and a unit test can pass any level without touching Build. That method is package-private rather than private so tests in the same package can reach it. isCompatible keeps its public signature, so the filter in fetchDevices and everything downstream of the module's provider keep working unchanged.

Reading a bound needs care about types. DeviceCompatibilityEntry is probably a map from String to Object filled by Gson's default object handling, and that hands JSON numbers over as Double. So 21 in the JSON arrives as 21.0. parseSdkBound accepts any Number and converts it with intValue. Before that, it rejects values that are not whole (number != Math.rint(number)), values that are infinite, and NaN, which fails the equality on its own. It also accepts a String that parses with Integer.valueOf after trimming, because list authors already write SDK levels as strings under version_sdk and will likely do the same here. Anything else yields null.

A null bound leaves that side open. That matches the file's existing rule that unusable values are skipped rather than rejecting the entry. I weighed failing the entry on a malformed bound. But the regex keys already ignore non-string values silently, and a second, stricter rule for two keys would surprise whoever edits the list.

Gson does not produce NaN or infinity for valid JSON, but the guard costs nothing. A very large value such as 1e12 survives the whole-number check, and intValue on a Double saturates it to Integer.MAX_VALUE. As a max it then leaves the range open, and as a min no device can reach it. Both are reasonable readings of such an entry. A min greater than the max simply admits no device, and I leave that as data the author got wrong rather than swapping the bounds.

Two examples on a device at SDK level 24. An entry holding only version_sdk_min 21 and version_sdk_max 23 passes today, because neither key is in KEYS and there is nothing else to check. Under the new lines, 24 > 23, so isWithinSdkBounds returns false and the filter drops it. An entry with model "Nexus.*" and version_sdk_min "21", on a device whose Build.MODEL is "Nexus 5" at level 19, also passes today. Now it is rejected by the bound before the model pattern is even looked at. The same entry at level 23 passes both checks, as it would have before.

Entries with neither key take the same path as before. isWithinSdkBounds finds both bounds null and returns true, and the KEYS loop runs unchanged, so the Nexus example in the isCompatible documentation still holds. The same goes for the case of an entry holding only supported and message. The version_sdk regex key keeps working, and if an entry has both the regex and the bounds, it must satisfy both.

Several comments become incomplete and need mending. The class header says isCompatible looks only at string values under known keys, so it gains a sentence about the bounds. The isCompatible javadoc opens with "An entry passes only if every known key that holds a string matches", which is no longer the whole condition. It gets the bound condition and a worked example of the 21 to 23 range. The KEYS javadoc calls them the keys checked by isCompatible. I keep that accurate by calling them the regex keys and noting that the bounds are read separately on purpose, so nobody adds version_sdk_min to KEYS and the lookup chain, where it would resolve to the null defaultValue. The version_sdk comment in the chain points at the bounds for ranges. The filter comment in fetchDevices says entries are dropped by pattern or by SDK level.

The key names live in two private static final constants declared after KEYS. Methods above them can use them freely, since static initialisation order does not matter for method bodies. No new imports are needed: Math, Double and Integer come from java.lang, and the rest is already in the file.

A test should pin down several behaviours of isWithinSdkBounds. An entry with no bounds passes at any level. With min 21 and max 23, levels 20 and 24 fail while 21, 22 and 23 pass, which fixes both ends as inclusive. A Double 21.0 and the string " 21 " both act as 21. A fractional 21.5, a non-numeric string, and a boolean are all ignored as if absent. A test of isCompatible itself should confirm that an entry holding only supported and message still passes, so the no-bounds path stays open.

@@ -3,7 +3,8 @@
  * fetchDevices wraps an asynchronous HTTP GET in an Observable that emits the body once. The body
  * is decoded with Gson into a DeviceCompatibilityList, each entry is emitted in turn, and the
  * entries are filtered through isCompatible. isCompatible treats each string value under a known
- * key as a regular expression that must match the whole of the matching Build property.
+ * key as a regular expression that must match the whole of the matching Build property, and also
+ * honours optional inclusive SDK level bounds under version_sdk_min and version_sdk_max.
  */
 package com.rentanex.drivedroid.sources;
 
@@ -39,12 +40,21 @@
     }
 
     /**
-     * An entry passes only if every known key that holds a string matches. Missing keys and
-     * non-string values are skipped, so an entry with none of the keys, such as one holding only
-     * supported and message, passes. Example: model set to "Nexus.*" passes on a device whose
-     * Build.MODEL is "Nexus 5" and fails on any other model.
+     * An entry passes only if its SDK level bounds admit this device and every known key that
+     * holds a string matches. Missing keys and non-string values are skipped, so an entry with
+     * none of the keys, such as one holding only supported and message, passes. Example: model
+     * set to "Nexus.*" passes on a device whose Build.MODEL is "Nexus 5" and fails on any other
+     * model.
+     * <p>
+     * version_sdk_min and version_sdk_max give an inclusive range of SDK levels, as a JSON number
+     * or as a string holding a whole number. Either may be left out to leave that side open, and a
+     * bound that is not a whole number is skipped like any other unusable value. Example:
+     * version_sdk_min 21 with version_sdk_max 23 passes on SDK levels 21, 22 and 23 only.
      */
     public static boolean isCompatible(DeviceCompatibilityEntry deviceCompatibilityEntry) {
+        if (!isWithinSdkBounds(deviceCompatibilityEntry, Build.VERSION.SDK_INT)) {
+            return false;
+        }
 
         for (String key : KEYS) {
             Object expected = deviceCompatibilityEntry.get(key);
@@ -61,7 +71,8 @@
 
             String defaultValue = null;
             // Maps the key to its Build field; version_sdk is compared as the decimal SDK level,
-            // so level 23 is matched as "23".
+            // so level 23 is matched as "23". Ranges of levels are easier to state through the
+            // version_sdk_min and version_sdk_max bounds checked before this loop.
             String actual = key.equals("id") ? Build.ID :
                             key.equals("display") ? Build.DISPLAY :
                             key.equals("product") ? Build.PRODUCT :
@@ -107,8 +118,58 @@
     }
 
     /**
-     * Keys checked by isCompatible, in this order; each needs a branch in the lookup chain above,
-     * or its lookup yields the null defaultValue.
+     * Checks the optional version_sdk_min and version_sdk_max bounds of an entry against the given
+     * SDK level. Both bounds are inclusive, a missing or unusable bound leaves its side open, and
+     * an entry without either bound passes. Taking the level as a parameter keeps the check
+     * testable away from a device.
+     */
+    static boolean isWithinSdkBounds(DeviceCompatibilityEntry deviceCompatibilityEntry, int sdkLevel) {
+        Integer min = parseSdkBound(deviceCompatibilityEntry.get(SDK_MIN_KEY));
+
+        if (min != null && sdkLevel < min) {
+            return false;
+        }
+
+        Integer max = parseSdkBound(deviceCompatibilityEntry.get(SDK_MAX_KEY));
+
+        if (max != null && sdkLevel > max) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads one SDK level bound. Gson may hand a JSON number over as any Number, usually a Double,
+     * so a number is accepted when it holds a whole value; a string is accepted when it parses as
+     * a decimal integer. Anything else yields null and the bound is ignored.
+     */
+    private static Integer parseSdkBound(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+
+            if (number != Math.rint(number) || Double.isInfinite(number)) {
+                return null;
+            }
+
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Regex keys checked by isCompatible, in this order; each needs a branch in the lookup chain
+     * above, or its lookup yields the null defaultValue. The SDK level bounds are read separately
+     * and are deliberately not listed here.
      */
     private static String[] KEYS = {
             "id",
@@ -142,6 +203,12 @@
             "version_incremental",
             "version_codename"
     };
+
+    /** Inclusive lowest SDK level an entry applies to. */
+    private static final String SDK_MIN_KEY = "version_sdk_min";
+
+    /** Inclusive highest SDK level an entry applies to. */
+    private static final String SDK_MAX_KEY = "version_sdk_max";
 
     /**
      * The GET is issued inside OnSubscribe, so nothing is requested until subscription, and each
@@ -184,7 +251,7 @@
         }).filter(new Func1<DeviceCompatibilityEntry, Boolean>() {
             @Override
             public final Boolean call(DeviceCompatibilityEntry o) {
-                // Entries that do not match this device are dropped.
+                // Entries that do not match this device, by pattern or by SDK level, are dropped.
                 return isCompatible(o);
             }
         });
